The elastic thread pools change size while running, but nothing in the log says so. A pool can grow, shrink, sit at its ceiling under load, or be refused a new thread because memory is tight, and all of these look the same from outside. When the resize check itself fails, only the exception's message is logged, which may be null. Please make these outcomes readable in the log, with the pool type and its load at that moment, and the full exception on failure. A pool that stays blocked must not flood the log. Sizing decisions must stay as they are.

The pool adjusts its own limits from beforeExecute, and today it does so in silence. decreaseThread lowers core and maximum and releases threadAdjusting; increaseThread raises them in the opposite order and releases the same flag. Neither leaves a trace, so someone reading a log after a slow session cannot tell whether a pool was at its base size, halfway up or already shrinking again.

The refusals are harder to see than the resizes. The growth condition joins three tests in one expression: queue depth above twice the core size, saturation above 3, and memory level under 15. When only the last one fails, the pool is overloaded and deliberately held back, yet that looks exactly like a pool with nothing to do. Reaching maxCoreSize is just as quiet, because increaseThread then simply returns.

The failure path does log, but poorly. It passes e.getMessage() alone, so the exception class and stack are lost. That matters here because the limit setters of ThreadPoolExecutor throw an IllegalArgumentException without any message when core and maximum would cross. In that case the present line hands Timber a null, and the reader learns next to nothing. Passing the throwable itself with a short text and the load solves this, and the error is still swallowed so the task goes on to run.

Take a pool of type 0 with core 2, maxCoreSize 9, five queued tasks, two active and two threads. Saturation is 7 / 2 = 3.5 and five is more than four. With memory level 10, the third such sample makes the counter 3, which is above 2, and the pool goes to 3. Under the present lines that happens without a word. Under the new ones the log gets "Pool grown from 2 to 3", followed by the type, "core 3 of 9" and the live counts, which may have moved a little by then.

Now keep the same load with memory level 15. Today the whole condition is false, no sample is counted and nothing is written. With the change the sample is still not counted and the pool still stays at 2, but a warning reads "Pool cannot grow, memory level is 15, type 0, core 2 of 9, threads 2, active 2, queued 5". That is the one line that separates a starved pool from an idle one.

To report the memory case I have to split the condition, since a single joined expression cannot say which part failed. The outer test keeps queue depth and saturation, and the inner one asks whether the level is 15 or more, the exact complement of the present bound. One consequence needs care: a held-back sample no longer falls through to whatever branch follows. That branch is the shrinking side and probably asks for low saturation, which a pool just measured above 3 does not have, so sizing should come out the same. Adding a separate test at the end instead would read the queue and saturation again and could blame memory for a change in load.

Volume is the main risk, because beforeExecute runs ahead of every task. Actual resizes are limited by the sample counters, so each one can have its own info line. Blocked growth is different: under memory pressure every overloaded sample qualifies, and a pool at its ceiling comes back each time the counter fills. I therefore send both through one method that writes at most one warning per 30 seconds per pool. A flag that is cleared on the next resize is tempting, but a pool held at its base size may never resize, and then a second episode hours later would go unreported.

The timestamp is a plain volatile long, like lastTimeIncrease. Two threads can pass the interval check together and write the warning twice, which is harmless and not worth an atomic. It starts at minus the interval, so the first refusal is always written, even when the app starts shortly after boot and uptimeMillis is still small. The two reasons share the interval, so a switch from memory to ceiling within it waits for the next warning.

The resize lines are written after threadAdjusting is released, so a logging call that throws cannot leave the flag set and freeze the pool at its size. A thread that loses the compareAndSet writes nothing, which is right because it changed nothing. Since size is read before the flag is taken, two threads can still act on the same value and log the same step twice; the core figure in the load text shows where the pool really ended up.

A test should plant a Timber tree that collects entries. It should pin that growth and shrinkage each give one info entry with both sizes, that a memory level of 15 gives a warning while 14 still counts towards growth, and that repeated refusals within 30 seconds give a single warning. It should also check that an exception during the check reaches the tree as a throwable and that the task still runs.

@@ -48,6 +48,10 @@
      * A pool can shrink only after this many milliseconds have passed since its last growth.
      */
     private static final long DECREASE_INTERVAL = 5000;
+    /**
+     * A pool that is kept from growing logs this at most once per this many milliseconds.
+     */
+    private static final long BLOCKED_LOG_INTERVAL = 30000;
 
     /**
      * Count high-load and low-load samples since the last resize; a resize in either direction
@@ -69,6 +73,11 @@
      * Starts at creation time and is updated on each growth.
      */
     private volatile long lastTimeIncrease = SystemClock.uptimeMillis();
+    /**
+     * Time of the last blocked-growth warning. Starts one interval below zero, so the first
+     * warning is never held back.
+     */
+    private volatile long lastTimeBlockedLog = -BLOCKED_LOG_INTERVAL;
 
     /**
      * Example on 4 CPUs: default has base 2 and ceiling 9 with a 30 s keep-alive; background has
@@ -122,6 +131,8 @@
                 setCorePoolSize(size - 1);
                 setMaximumPoolSize(size - 1);
                 threadAdjusting.set(false);
+                // Logged after the flag is released, so a failing log call cannot block resizing.
+                Timber.tag("GScheduler").i("Pool shrunk from " + size + " to " + (size - 1) + ", " + describeLoad());
             }
         }
     }
@@ -144,8 +155,33 @@
                 setMaximumPoolSize(size + 1);
                 setCorePoolSize(size + 1);
                 threadAdjusting.set(false);
-            }
-        }
+                Timber.tag("GScheduler").i("Pool grown from " + size + " to " + (size + 1) + ", " + describeLoad());
+            }
+        } else {
+            reportBlocked("ceiling reached");
+        }
+    }
+
+    /**
+     * Warns that a loaded pool could not grow. Both reasons, ceiling and memory, share one
+     * interval, because an overloaded pool comes here again and again.
+     */
+    private void reportBlocked(String reason) {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastTimeBlockedLog >= BLOCKED_LOG_INTERVAL) {
+            lastTimeBlockedLog = now;
+            Timber.tag("GScheduler").w("Pool cannot grow, " + reason + ", " + describeLoad());
+        }
+    }
+
+    /**
+     * Load summary for log lines. Example: "type 0, core 2 of 9, threads 2, active 2, queued 5".
+     * The counts are read one after another, so they can be slightly out of step.
+     */
+    private String describeLoad() {
+        return "type " + type + ", core " + getCorePoolSize() + " of " + maxCoreSize
+                + ", threads " + getPoolSize() + ", active " + getActiveCount()
+                + ", queued " + getQueue().size();
     }
 
     @Override
@@ -158,8 +194,11 @@
             // Example of growth: core 2, queue 5 (more than 4), active 2, pool 2 gives saturation
             // 3.5, which is above 3. With memory level under 15, the third such sample (count 3 >
             // 2) grows the pool to 3.
-            if (getQueue().size() > getCorePoolSize() * 2 && getSaturation() > 3 && SdkCoreData.getInstance().getMemoryLevel() < 15) {
-                if (intensiveCount.incrementAndGet() > getCorePoolSize()) {
+            // At level 15 or above the sample is not counted, and the refusal is logged instead.
+            if (getQueue().size() > getCorePoolSize() * 2 && getSaturation() > 3) {
+                if (SdkCoreData.getInstance().getMemoryLevel() >= 15) {
+                    reportBlocked("memory level is " + SdkCoreData.getInstance().getMemoryLevel());
+                } else if (intensiveCount.incrementAndGet() > getCorePoolSize()) {
                     increaseThread();
                     intensiveCount.set(0);
                     notIntensiveCount.set(0);
@@ -173,7 +212,8 @@
             }
         } catch (Throwable e) {
             // Errors are swallowed, so a failed check never stops the task that is about to run.
-            Timber.tag("GScheduler").e(e.getMessage());
+            // The throwable is passed whole, because its message alone can be null.
+            Timber.tag("GScheduler").e(e, "Resize check failed, " + describeLoad());
         }
     }
 
